Case-insensitive lookups on the navigation tree are written out four separate times. getNavElement, resolveCategory, findSubCategory and the title search behind findElement each have their own loop with their own null handling. The "element or null, then its title" step is also repeated. Because of this, the rule for what counts as a match (ignore case, and never match a missing code, state code or title) exists in several copies that could drift apart. Each lookup should use one shared definition of a match. The results should stay exactly as they are for every caller, including null queries, missing tabs and the title-before-tabs order.

AccountManager answers every question about the navigation tree with the same kind of search. It walks a list of NavElement, compares one string field against the query while ignoring case, and returns the first hit. getNavElement does this over menuItems using code. resolveCategory does it over menuItems using stateCode. findSubCategory does it over a category's children using stateCode. The first loop of the private find does it using title. Each loop writes its own comparison and null guard, and the three field-based ones differ only in which list they walk, which field they read and whether they return the element or its title.

The comparisons are written in two styles. The code and state-code loops check that the element's field is not null and then call equalsIgnoreCase on it with the query. find calls title.equalsIgnoreCase(element.title) on the query, after an early return for a null title. For non-null strings, equalsIgnoreCase gives the same answer whichever side it is called on, so the two styles agree. A reader still has to work that out each time, and the comment inside getNavElement about equalsIgnoreCase(null) explains a rule that is meant to hold for all four loops but is written next to only one of them.

There is a second, smaller repetition. getDisplayName fetches an element and then returns element == null ? null : element.title. resolveCategory and findSubCategory end the same way, except that they return the title from inside the loop and fall through to return null. That makes three hand-written versions of "the title of this element, if there is one".

The third awkward spot is in find itself. After the title loop fails, the second loop runs even when deep is false. Each pass computes deep ? find(...) : null, gets null, and moves on, so a shallow search still walks the whole list again for nothing. The result is right, but the reader has to trace the ternary to see that the loop is dead when deep is false.

I want one private helper that takes a list, a way to read the key of an element, and the query, and returns the first element whose key is non-null and equalsIgnoreCase the query. The four searches then become calls to it. Next to it I want a tiny titleOf helper that maps null to null and anything else to its title. With those two, getDisplayName, resolveCategory and findSubCategory each shrink to a single return that composes them.

The key reader has to be passed in somehow. The obvious modern choice is a java.util.function.Function with method references. I don't want to assume a language level or platform API beyond what this code already shows, and nothing here uses lambdas. So I prefer a small private interface with one method and three anonymous constants, TITLE, CODE and STATE_CODE, each returning its field. That needs no new import, stays private, and reads like the surrounding code. An int or enum switch over the three fields would also work. But it puts the field choice inside the helper as a branch, which is a new kind of duplication instead of a removal of it.

I keep null handling of the lists where it is today rather than moving it into the helper. getNavElement and resolveCategory iterate menuItems with no guard. If menuItems were null they would throw, and callers elsewhere probably rely on checking getMenuItems() first, as some of them visibly do. If the helper silently returned null for a null list, that would change an exception into a quiet null, which is a behaviour change nobody asked for. find already returns early when elements is null, and findSubCategory already checks category and category.children, so those guards stay in their methods. In findSubCategory I turn the guard into an early return so the remaining line is just the lookup.

In find, the title loop becomes a call to the helper. After that, one early return covers both "matched here" and "not deep". The second loop then always recurses with deep false and no longer needs the ternary. The order does not change: this level's titles are still tried before any child list, and children are still searched list by list in element order. The comment above it still describes the first check and the one-level-down search, so I reword it to match the new shape instead of the "first loop" and "second loop" wording.

The getNavElement comment about a null code moves into the helper, and there it covers every key. A null field on an element never matches, because the helper checks for it. A null query never matches either, because equalsIgnoreCase(null) is false. For find the null query never reaches the helper at all, thanks to its early return.

Take two examples. Say the tree has a category titled Home with code HO, and a category titled Series whose tabs include All Series. Today getNavElement("ho") walks menuItems, finds code "HO", and "HO".equalsIgnoreCase("ho") is true, so it returns the Home element. getDisplayName("ho") then yields "Home". With the helper, first(menuItems, CODE, "ho") reads the same field and makes the same comparison on the same element, and titleOf gives "Home". For findElement("all series"), find with deep true finds no category titled "all series". It then calls find on each category's children with deep false, and within Series that call returns the All Series tab. Under the new lines the helper returns null for the top level, deep is true so the early return is skipped, and the loop recurses into each category's children in the same order, returning the same tab.

A few edge cases need checking. resolveCategory(null) returns null today because no stateCode equalsIgnoreCase null, and the helper gives the same. A category with no tabs passed to findSubCategory returns null through the guard, as before. findSubCategory(null, "x") still returns null. A tab whose stateCode is null is still skipped rather than throwing. An element whose title is null is still never matched by title. findElement(category, sub) is not touched. It still tries the category by title through a non-deep find, then by code through getNavElement, and then looks for the tab by title among direct children. getDefaultSubCategory is not touched either; it works on the isDefault flag, not on a string key.

No signature that callers use changes. getInstance, setMenuItems, getMenuItems, both findElement overloads, getDisplayName, getNavElement, getDefaultSubCategory, resolveCategory and findSubCategory all keep their names, parameters and return values. The existing content-task tests should pass unchanged: getDisplayName("HO") giving "Home", getDefaultSubCategory("Movies") giving "All Movies", and the findElement(category, sub) lookups for Movies and Series tabs. Since this is a refactor, I would add tests to pin down the parts the shared helper now owns: a lowercase code lookup, a state-code lookup that skips tabs with a null state code, a null query to each lookup returning null, a title that exists both as a category and as a tab resolving to the category, and a shallow find not descending into children.

@@ -20,6 +20,32 @@
 	 * The top-level categories; each element's children are its tabs.
 	 */
 	private final ArrayList<NavElement> menuItems;
+
+	/** Reads the string an element is looked up by. */
+	private interface Key {
+		String of(NavElement element);
+	}
+
+	private static final Key TITLE = new Key() {
+		@Override
+		public String of(NavElement element) {
+			return element.title;
+		}
+	};
+
+	private static final Key CODE = new Key() {
+		@Override
+		public String of(NavElement element) {
+			return element.code;
+		}
+	};
+
+	private static final Key STATE_CODE = new Key() {
+		@Override
+		public String of(NavElement element) {
+			return element.stateCode;
+		}
+	};
 
 	private AccountManager(ArrayList<NavElement> menuItems) {
 		this.menuItems = menuItems;
@@ -57,18 +83,11 @@
 
 	/** The title of the category with this code. */
 	public String getDisplayName(String code) {
-		NavElement element = getNavElement(code);
-		return element == null ? null : element.title;
+		return titleOf(getNavElement(code));
 	}
 
 	public NavElement getNavElement(String code) {
-		for (NavElement element : menuItems) {
-			// A null code never matches, since equalsIgnoreCase(null) is false.
-			if (element.code != null && element.code.equalsIgnoreCase(code)) {
-				return element;
-			}
-		}
-		return null;
+		return first(menuItems, CODE, code);
 	}
 
 	/** The title of the default tab (or else the first) of the category with this title. */
@@ -89,45 +108,52 @@
 
 	/** The title of the category with this state code. */
 	public String resolveCategory(String stateCode) {
-		for (NavElement element : menuItems) {
-			if (element.stateCode != null && element.stateCode.equalsIgnoreCase(stateCode)) {
-				return element.title;
-			}
-		}
-		return null;
+		return titleOf(first(menuItems, STATE_CODE, stateCode));
 	}
 
 	/** The title of the tab of category with this state code. */
 	public String findSubCategory(NavElement category, String stateCode) {
-		if (category != null && category.children != null) {
-			for (NavElement child : category.children) {
-				if (child.stateCode != null && child.stateCode.equalsIgnoreCase(stateCode)) {
-					return child.title;
-				}
-			}
+		if (category == null || category.children == null) {
+			return null;
 		}
-		return null;
+		return titleOf(first(category.children, STATE_CODE, stateCode));
 	}
 
 	private static NavElement find(List<NavElement> elements, String title, boolean deep) {
-		// The first loop checks this level by title. Only when nothing matches there, and deep is
-		// set, does the second loop look one level down; deep is false in that call, so tabs of
+		// This level is checked by title first. Only when nothing matches there, and deep is set,
+		// are the children of each element searched in turn; that search is not deep, so tabs of
 		// tabs are never searched. For example, findElement("Series") returns a category titled
 		// Series before any tab with that name.
 		if (elements == null || title == null) {
 			return null;
 		}
-		for (NavElement element : elements) {
-			if (title.equalsIgnoreCase(element.title)) {
-				return element;
-			}
+		NavElement match = first(elements, TITLE, title);
+		if (match != null || !deep) {
+			return match;
 		}
 		for (NavElement element : elements) {
-			NavElement found = deep ? find(element.children, title, false) : null;
+			NavElement found = find(element.children, title, false);
 			if (found != null) {
 				return found;
 			}
 		}
 		return null;
 	}
+
+	/** The first element whose key equals value, ignoring case. */
+	private static NavElement first(List<NavElement> elements, Key key, String value) {
+		for (NavElement element : elements) {
+			// A null key never matches, and neither does a null value, since
+			// equalsIgnoreCase(null) is false.
+			String candidate = key.of(element);
+			if (candidate != null && candidate.equalsIgnoreCase(value)) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	private static String titleOf(NavElement element) {
+		return element == null ? null : element.title;
+	}
 }
